The link routing tests leave several gaps. All three link kinds are checked in one test, so an early failure hides the later ones. The page helper returns the first page it finds, so a link that opened its page twice would still pass. Only the leave link is tried with a non-numeric id. The work log type is tried with one value only. Nothing checks that a launch without any link opens no page. Each link kind should get its own test, should be shown to open exactly one page, and these missing cases should be covered.

The test class starts MainActivity with a link in the launch extra "". It then drains the started intents through openedPage, which returns the first CoreSwitchBean it meets and otherwise returns null. Each positive link test asserts on that one bean, either its page class name or a value in its bundle.

The first weakness is in openedPage. It stops at the first intent that carries a switch bean and ignores the rest. If routing ever opened the target page twice, or opened the right page plus a stray second one, every positive test here would still pass. A notification that stacks two copies of the same detail screen is a visible bug. These tests are the natural place to catch it.

I don't want to change openedPage itself. It is correct for the refusal tests, which need "nothing opened" to mean null. I will add a small helper, onlyPage, built on top of it. It asserts that the first call gives a page and that a second call gives null, and then it returns the page. The second call is valid because getNextStartedActivity consumes intents. After the first bean is found, any later intents still sit in the queue, so asking again answers the question directly. A failure then says which way it failed: no page at all, or a second page. That message is clearer than the NullPointerException that leaveLinkOpensTheLeaveRequest would throw today on page.getPageClassName().

The second weakness is eachLinkKindOpensItsPage. It runs the RandomSnapDetailFinished link, then WorkLog, then NewOrder in a single method. If the snap assertion breaks, the WorkLog and NewOrder routes are never exercised, and the report names a vague test. I will split it into one test per kind. The snap test keeps its 729355 round trip. The NewOrder test keeps its class check. The WorkLog test gains a second value.

That second value matters. Today the only check is that type=1 comes out as 1 from getInt("JUMP_KEY_WORK_LOG_TYPE"). A router that hard-coded 1 for every WorkLog link would pass. Also, getInt returns 0 for a missing key, so only a non-zero value shows that something was put. Trying type=2 as well, and expecting 2, shows the value really is read from the query. Under the present lines, smartcity://WorkLog?type=2 is never tried. Under the new lines it must give a WorkLogFragment2 bean whose bundle holds 2.

The third gap is non-numeric input. unknownLinksAreRefused only tries smartcity://leaveDetail?id=abc and expects openedPage to give null. The snap id and the work log type are numbers taken from the query in the same way, so they face the same question. I will add a test that launches smartcity://RandomSnapDetailFinished?id=abc and smartcity://WorkLog?type=x and expects no page for either. It is worth stating openly: the router probably parses these values through the same path as the leave id. This test is what pins that down. It prevents one kind from quietly falling back to 0 and opening a snap detail for a nonexistent id. As with the leave case, no toast is asserted, because the existing comment says no toast is checked for non-numeric ids.

The fourth gap is the ordinary launch. MainActivity is normally started with no link at all, and nothing here shows that this opens no page container. A regression that treated a missing extra as a link would push some page on every cold start. To write that test, launch has to accept an intent without the extra. I will split launch into two parts. launch(String) still builds the intent with putExtra("", link). It then hands the intent to a new start(Intent), which holds the buildActivity(...).setup() call and the settle await. Existing callers of launch see no difference. The new test builds a bare MainActivity intent and expects openedPage to return null. I am not passing null to launch, because putExtra("", (String) null) still creates the key. That could differ from a truly absent extra if MainActivity checks hasExtra.

The refusal toasts deserve one more case. The only unknown-path example, coupon?id=1, carries a query. Its toast text "找不到路径, path = coupon" suggests the query is dropped from the message, but one example cannot distinguish that from a path with no query at all. Adding smartcity://nowhere, expecting no page and the toast "找不到路径, path = nowhere", covers the bare-path form. I keep the https scheme case as it is and add no new hosts or schemes.

Concretely, for smartcity://leaveDetail?id=23, today openedPage returns the AskForLeaveDetailFragment bean and the test checks that the id is 23. After the change, onlyPage returns that same bean and additionally asserts that no second switch bean follows. For a bare MainActivity intent with no extra, nothing runs today. After the change, start sets up the activity, awaits, and openedPage must come back null.

The leave test switches from openedPage to onlyPage, and so do the three split tests. The refusal tests keep openedPage, because there null is the expected answer and onlyPage would fail. I drop no assertion from the old combined test. Every check it made reappears in one of the split tests, with the same expected values and the same bundle keys.

The header comment describes what the class pins down, so it has to grow. It should say that known paths open exactly one fragment, that non-numeric types as well as ids open nothing, and that a launch without a link opens nothing. onlyPage uses assertNotNull, which needs one more static import from org.junit.Assert alongside the existing ones.

One edge to keep in mind: onlyPage runs after the single await in start. Any second page opened later through some delayed posting might not be caught. That is the same limitation openedPage already has, and the settle step is what the class relies on everywhere. The XPageTransferActivity tests are untouched, since they open pages by name and read the opened fragment rather than a switch bean.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for link routing, each run with an account signed in. A link is put in
  * MainActivity's launch extra, the activity is set up, and the page container it starts is read
- * from the switch bean. Known smartcity paths open their fragment with the id or type parsed into
- * the bundle. Unknown paths, other schemes and non-numeric ids open nothing, and the first two
- * show toasts. XPageTransferActivity opens a page by its display name with its other extras passed
+ * from the switch bean. Known smartcity paths open exactly one fragment each, with the id or type
+ * parsed into the bundle. Unknown paths, other schemes and non-numeric ids or types open nothing,
+ * and the first two show toasts; a launch with no link opens nothing either. XPageTransferActivity
+ * opens a page by its display name with its other extras passed
  * on, and it finishes when the name is unknown or missing.
  */
 package com.galdara.business.shell;
@@ -32,6 +33,7 @@
 
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,11 @@
 
     /** Starts the main screen with a link, as a notification would (MainActivity reads the extra ""). */
     private MainActivity launch(String link) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("", link);
+        return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("", link));
+    }
+
+    /** Starts the main screen with the given intent and lets it settle. */
+    private MainActivity start(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Awaiting a condition that is already true serves as a settle step before the started
         // intents are read.
@@ -67,9 +73,17 @@
         return null;
     }
 
+    /** The single page the activity opened; fails when it opened none or more than one. */
+    private static CoreSwitchBean onlyPage(Activity from) {
+        CoreSwitchBean page = openedPage(from);
+        assertNotNull("no page was opened", page);
+        assertNull("a second page was opened", openedPage(from));
+        return page;
+    }
+
     @Test
     public void leaveLinkOpensTheLeaveRequest() {
-        CoreSwitchBean page = openedPage(launch("smartcity://leaveDetail?id=23"));
+        CoreSwitchBean page = onlyPage(launch("smartcity://leaveDetail?id=23"));
         assertEquals(AskForLeaveDetailFragment.class.getName(), page.getPageClassName());
         AskForLeaveBean leave = page.getBundle().getParcelable("LEAVE_ITEM");
         // The numeric id from the query is carried inside the leave bean: 23 in the link comes out
@@ -78,18 +92,29 @@
     }
 
     @Test
-    public void eachLinkKindOpensItsPage() {
-        CoreSwitchBean snap = openedPage(launch("smartcity://RandomSnapDetailFinished?id=729355"));
+    public void snapLinkOpensTheSnapDetail() {
+        CoreSwitchBean snap = onlyPage(launch("smartcity://RandomSnapDetailFinished?id=729355"));
         assertEquals(RandomSnapDetailOptionFragment.class.getName(), snap.getPageClassName());
         // The snap id arrives as an int extra, so 729355 from the query must come through
         // unchanged.
         assertEquals(729355, snap.getBundle().getInt("JUMP_KEY_RANDOM_SNAP_ID"));
+    }
 
-        CoreSwitchBean log = openedPage(launch("smartcity://WorkLog?type=1"));
-        assertEquals(WorkLogFragment2.class.getName(), log.getPageClassName());
-        assertEquals(1, log.getBundle().getInt("JUMP_KEY_WORK_LOG_TYPE"));
+    @Test
+    public void workLogLinkCarriesItsType() {
+        CoreSwitchBean first = onlyPage(launch("smartcity://WorkLog?type=1"));
+        assertEquals(WorkLogFragment2.class.getName(), first.getPageClassName());
+        assertEquals(1, first.getBundle().getInt("JUMP_KEY_WORK_LOG_TYPE"));
+        // A second type shows the value is read from the link rather than fixed by the route.
+        CoreSwitchBean second = onlyPage(launch("smartcity://WorkLog?type=2"));
+        assertEquals(WorkLogFragment2.class.getName(), second.getPageClassName());
+        assertEquals(2, second.getBundle().getInt("JUMP_KEY_WORK_LOG_TYPE"));
+    }
 
-        assertEquals(OrderManageFragment.class.getName(), openedPage(launch("smartcity://NewOrder")).getPageClassName());
+    @Test
+    public void newOrderLinkOpensOrderManagement() {
+        CoreSwitchBean orders = onlyPage(launch("smartcity://NewOrder"));
+        assertEquals(OrderManageFragment.class.getName(), orders.getPageClassName());
     }
 
     @Test
@@ -100,6 +125,26 @@
         assertTrue(ShadowToast.showedToast("路由协议不匹配, scheme = https"));
         // An id that is not a number opens nothing; no toast is checked for this case.
         assertNull(openedPage(launch("smartcity://leaveDetail?id=abc")));
+    }
+
+    @Test
+    public void unknownBarePathIsNamedInTheToast() {
+        // Without a query the toast names the path just as it does when a query follows it.
+        assertNull(openedPage(launch("smartcity://nowhere")));
+        assertTrue(ShadowToast.showedToast("找不到路径, path = nowhere"));
+    }
+
+    @Test
+    public void nonNumericValuesOpenNothingForAnyKind() {
+        // The snap id and the work log type are read like the leave id; text in them opens
+        // nothing. No toast is checked for these cases.
+        assertNull(openedPage(launch("smartcity://RandomSnapDetailFinished?id=abc")));
+        assertNull(openedPage(launch("smartcity://WorkLog?type=x")));
+    }
+
+    @Test
+    public void launchWithoutLinkOpensNothing() {
+        assertNull(openedPage(start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))));
     }
 
     @Test
